The comment above the empty-result codes says that every code from 2000 upward means "empty result, not a malformed request". That is false. The language and code page, message, authentication, communication and busy codes all sit above 2000 and are real failures. A caller who trusts the comment will treat a failed login or a socket error as "nothing found". The comment should be corrected, and callers need one reliable way to tell an empty result from a real failure, including for unknown or negative codes.

Apart from a copyright string, this interface only holds numeric return codes, and many broker classes implement it to get them in scope. The codes fall into numbered bands. Above the block holding NO_REPOSITORIES_FOUND (2000L), NO_REFERENCES_FOUND (2001L) and NO_DOCUMENTS_FOUND (2002L), a javadoc claims that "Codes at 2000 and above report empty results rather than malformed requests." The constants that follow contradict it: ILLEGAL_LANGUAGE_ID is 2500L, CORRUPTED_MESSAGE_RECEIVED is 3000L, USER_AUTHENTICATION_FAILED is 4001L, the communication errors run from 9000L to 9003L, and SYSTEM_BUSY_EXCEPTION is 9998L. None of these is an empty result.

Anyone who follows that comment will probably write a plain threshold test against 2000 or NO_REPOSITORIES_FOUND, and that test misclassifies a large share of the codes. Take rc = 4001 (USER_AUTHENTICATION_FAILED). Under the documented rule, "rc >= 2000" is true, so the code is reported as an empty result and the login failure is lost. rc = 9002 (SOCKET_EXCEPTION) has the same problem. Under the corrected rule both are failures. rc = 2001 stays an empty result. A negative or otherwise unknown value, such as -1, would not be an empty result under either rule, but it must not slip through as success either.

Two fixes suggest themselves. One is to renumber, but the codes double as message keys and are probably stored or sent across the wire, so renumbering is out. The other is to fix only the comment and let every caller write its own range check. Each caller would then repeat the 2000–2002 bounds and could get them wrong again. I prefer to correct the comment and also put the classification next to the constants, so the bounds live in one place. A static nested class inside the interface works on any Java level this old code may target, unlike static interface methods. The constants it needs are in scope there without qualification. A private constructor keeps it from being instantiated. Implementing classes only gain one member type name and lose nothing.

The nested class gets two helpers. isEmptyResult returns true only when the code lies inclusively between NO_REPOSITORIES_FOUND and NO_DOCUMENTS_FOUND. isFailure returns true for anything that is neither GWSUCCESS nor an empty result. That deliberately covers negative values and codes no constant defines, so unknown codes are treated as failures rather than quietly as success or emptiness. Every existing constant keeps its value and name, so the implementing classes compile and behave exactly as today.

A test should pin down the following. isEmptyResult is true for 2000, 2001 and 2002. It is false for 1999, 2003, 2500, 4001, 9998, 0 and -1. isFailure is false for 0 and for 2000–2002, and true for 1000, 2500, 9003 and -1. The corrected comment should name the exact band and point to the helper, so the documentation and the code agree.

@@ -151,7 +151,9 @@
     public static final long INVALID_STATUS             = 1501L;
 
     /**
-     * Codes at 2000 and above report empty results rather than malformed requests.
+     * Codes 2000 through 2002 report empty results rather than malformed requests.
+     * Higher codes (language, message, authentication and communication errors)
+     * are genuine failures; use icsReturnCodes.isEmptyResult to tell them apart.
      */
     public static final long NO_REPOSITORIES_FOUND      = 2000L;
     public static final long NO_REFERENCES_FOUND        = 2001L;
@@ -191,4 +193,30 @@
 	 * Error values for Search Engine Agent Thread Pool<br>
 	 */
 	public static final long SYSTEM_BUSY_EXCEPTION = 9998L; // see javadoc above
+
+    /**
+     * Classification helpers for the return codes above.
+     */
+    public static final class icsReturnCodes
+    {
+        private icsReturnCodes() {}
+
+        /**
+         * True only for codes meaning the request was valid but matched nothing.
+         * Success, negative, unknown and all failure codes (including those above 2002) give false.
+         */
+        public static boolean isEmptyResult(long rc)
+        {
+            return rc >= NO_REPOSITORIES_FOUND && rc <= NO_DOCUMENTS_FOUND;
+        }
+
+        /**
+         * True for any code that is neither success nor an empty result,
+         * including negative and otherwise unknown values.
+         */
+        public static boolean isFailure(long rc)
+        {
+            return rc != GWSUCCESS && !isEmptyResult(rc);
+        }
+    }
 } // icsErrors
